The pickup/drop search list shows each result's "location name" as plain text. When several results look alike, nothing shows which part of each name matches what the user typed, so the right row is hard to spot quickly. The screen that feeds search results should be able to pass the current search text to the list and have the matching parts of every name shown in bold. Matching should ignore case and surrounding spaces. Lists that never pass a search text, such as saved addresses, must look and behave exactly as they do now.

Right now the adapter does three things per row in onBindViewHolder. It applies the IRANSans typeface, calls setText with whatever the row's map holds under "location name", and sets a click listener on the row. The text is passed through as a plain String, so every character is drawn the same way. The adapter has no notion of the query that produced the rows. The activity builds its search results into locationArray and calls updateItems, which only calls notifyDataSetChanged.

That is the gap. The class comment already says the rows can be search results, but the adapter cannot reflect the search. If the user types a street name and gets a dozen rows that differ only in the middle, they have to read every row in full. Marking the matched part is the usual answer for a suggestion list, and it belongs in this adapter because the adapter is what turns a name into the text shown in the row.

I want the caller to hand over the raw query once and let the adapter decide what to mark. The other option the code invites is for the caller to build styled text and put it into the map. That does not fit: the map is HashMap<String, String>, so it cannot carry spans. The same map also probably goes back to the caller's own lookup when PickupDropClick reports a position, so changing its values would leak display formatting into data. Keeping the query as adapter state leaves the list untouched and keeps updateItems and updateBlankItems meaning what they mean today.

So there is a new private field for the query and a public setter. The setter stores the query and calls notifyDataSetChanged, because every visible row may need its marking redrawn even when the list itself has not changed. This is the one name callers have to use. The field starts as null, and a null or blank query means no marking. Both HomeActivity adapters, pickupDropLocationAdapter and addressLocationAdapter, never call the setter, so they keep drawing exactly what they draw now.

The marking lives in a small private helper that takes the name and returns a CharSequence. If the name is null, or there is no query, it returns the name as is. That keeps the existing behaviour where a map without the key ends up as setText(null) and shows empty text. The helper trims the query. If the trimmed query is empty or longer than the name, it returns the name unchanged. Otherwise it scans the name and sets a StyleSpan with Typeface.BOLD over each match. The SpannableString is only created on the first hit, so a row with no match still gets its plain String.

Case-insensitive matching is where the obvious approach goes wrong. Lower-casing both strings and using indexOf is tempting, but toLowerCase can change a string's length for some characters, for example a dotted capital I becoming two chars. The indexes found in the lowered copy would then not line up with the original, and setSpan could mark the wrong range or throw. To avoid that I compare in place with String.regionMatches(true, i, query, 0, length). Every index then refers to the original name, and the span bounds always lie inside it. After a match I jump past it, so matches never overlap and the spans stay separate.

Two examples. With the name "Azadi Square, Tehran" and the query "  azadi ", the current code shows the whole name in the regular face. The new code trims the query to "azadi", finds it at index 0 ignoring case, and makes characters 0 to 5 bold. With the name "Banana" and the query "an", the scan matches at 1, skips to 3, matches again, skips to 5, and then stops because the loop condition is i <= 6 - 2. Characters 1–3 and 3–5 become bold and the final "a" stays regular. With the query "xyz" the same name comes back as the plain String, exactly as today.

The typeface still goes on the TextView before the text is set. The bold span is applied on top of the custom face, and since the face has no separate bold file, Android will synthesise the bold. That is acceptable for a highlight. The row's click handling is untouched. Taps still read getAdapterPosition at tap time and report through PickupDropClick, so the caller's lookup by position keeps working no matter what is marked.

Beyond the field, the setter, the helper and the one line in onBindViewHolder, I need three imports: SpannableString, Spanned for the span flag, and StyleSpan. Typeface is already imported. I also have to bring the comments up to date. The file header and the class Javadoc both describe a row as simply showing its "location name", and they should now mention the optional bold marking. The comment in onBindViewHolder about a missing key giving empty text stays true, but I reword it so it covers the helper passing null through.

There are a few things I leave alone on purpose. updateBlankItems does not clear the query. The caller is in a better position to decide whether an emptied list should keep its last search, and a stale query on an empty list has no visible effect anyway. I also do not add a colour span, because that would need a colour resource the adapter does not have, and bold alone is enough to tell the matched part apart.

A test should pin down the helper's results. A null query and a blank query both give back the identical String. A null name gives null. A match at the start of a name gives one span covering exactly the query's length. Repeated matches give separate non-overlapping spans, with no span past the last full match. A mixed-case query matches a differently-cased name. A name containing characters whose lower-case form is longer still gets spans within its own bounds. It should also check that calling the setter triggers a redraw, and that with no setter call the bound text equals the raw map value.

@@ -1,6 +1,7 @@
 /*
  * Shows the caller's list of address maps, one row each with the value under the key "location
- * name". It passes the tapped row's position back so the caller can look up the entry in its own
+ * name". Parts of each name that match an optional search text are shown in bold; without one the
+ * names are shown plain. It passes the tapped row's position back so the caller can look up the entry in its own
  * list. The adapter keeps the list by reference, so updateItems shows changes made to it in place,
  * while updateBlankItems switches to another list.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,9 @@
 import java.util.HashMap;
 
 /**
- * Address rows (search results or saved addresses): each row shows its "location name"; a tap
- * reports the row's position to the listener.
+ * Address rows (search results or saved addresses): each row shows its "location name", with any
+ * case-insensitive match of the highlight query in bold; a tap reports the row's position to the
+ * listener.
  */
 public class PickupDropLocationAdapter extends RecyclerView.Adapter<PickupDropLocationAdapter.LocationViewHolder> {
 
@@ -38,6 +43,8 @@
     private ArrayList<HashMap<String, String>> locationArray;
     private OnDraoppickupClickListener listener;
     private final Typeface face;
+    /** Text to show in bold inside each row's name; null or blank shows names plain. */
+    private String highlightQuery;
 
     public PickupDropLocationAdapter(Context context, ArrayList<HashMap<String, String>> locationArray) {
         this.locationArray = locationArray;
@@ -61,6 +68,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to mark in bold in each row's name (usually what the user typed into the
+     * search box) and redraws. Matching ignores case and surrounding spaces; null or blank text
+     * turns marking off.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
     static class LocationViewHolder extends RecyclerView.ViewHolder {
         TextView txt_location_name;
 
@@ -80,9 +97,9 @@
     @Override
     public void onBindViewHolder(@NonNull final LocationViewHolder holder, int position) {
         holder.txt_location_name.setTypeface(face);
-        // A map without the "location name" key gives null, which the TextView shows as empty
-        // text.
-        holder.txt_location_name.setText(locationArray.get(position).get("location name"));
+        // A map without the "location name" key gives null, which highlight passes through and
+        // the TextView shows as empty text.
+        holder.txt_location_name.setText(highlight(locationArray.get(position).get("location name")));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +113,38 @@
         });
     }
 
+    /**
+     * Returns the name with every case-insensitive match of the highlight query set in bold, or
+     * the name unchanged when there is nothing to mark.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        String query = highlightQuery.trim();
+        int length = query.length();
+        if (length == 0 || length > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= name.length() - length) {
+            // regionMatches compares in place, so the span indexes always refer to the name
+            // itself even where lower-casing would change its length.
+            if (name.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     @Override
     public int getItemCount() {
         return locationArray == null ? 0 : locationArray.size();
